The password result dialog does not fully switch between its two steps when the same instance is shown twice. If the completed step follows the email-check step, the success icon keeps the primary-color tint, and the "check your email" description with the address stays under the "password changed" title. That contradicts the message the user should see.

Each step should always present its own icon, tint, title, description and return label, whatever was shown before. A newly created dialog must look as it does today for both steps, and a state that is neither step should still change nothing.

The two branches of bindState don't cover the same set of views. The email-check branch sets the icon, a color filter, the title, the description text, the description's visibility and the return label. The completed branch sets only the icon, the title and the return label. Its comment says as much: no tint is applied, and the description view is not touched.

That is harmless as long as the views are fresh from the layout. It goes wrong when the same PasswordDialog goes through both steps, because all of these views live in the one rootView and keep what the last call gave them. A color filter on an ImageView belongs to the view and not to the drawable, so setImageResource with a new icon does not remove it. The description likewise keeps its text and its VISIBLE state.

Here is a concrete sequence. Suppose getPrimaryColor returns "#FF0000", the template behind check_your_email_suggest is "Sent to %s", and the email is "user1". The first show uses step 1 and leaves a red filter on imgAlert, with "Sent to user1" visible in tvDescription. The second show uses step 2 with a null email. Under the present lines the title becomes the complete_changed_password text and the icon becomes ic_v2_check_in, but that icon is drawn red and "Sent to user1" is still displayed below the title.

With the change, the second show clears the filter and gives tvDescription back the text and visibility it had when the layout was inflated. The success icon appears in its own colors and the email sentence is gone, which is exactly what a newly built dialog shows for step 2. In the other direction, step 2 followed by step 1, the result is already right today, because the email-check branch sets every view that matters, and it stays right.

The callers I know of mostly build a dialog on the spot: ResetPasswordActivity constructs a new PasswordDialog for the completed step, and AccountLockActivity creates one and shows the email-check step. So they probably never run into this today. Still, show accepts the step as an argument on every call, which invites reuse, and nothing in its signature warns that the second step may inherit parts of the first.

The smallest repair would be to add a clearColorFilter call and a visibility line to the completed branch. I don't want to stop there, because it leaves the real weakness in place: each branch has to remember which views the other one touches. I prefer a single function, renderStep, that always writes every view and takes what varies between the steps as parameters. The branches then only state their content, and a step without a tint or description has to say so by passing null.

I considered a small content class to carry those four values, but with two steps and one consumer it would only add a layer. Named arguments on renderStep read just as clearly in the when block. The return label is the same return_login entry in both branches, so renderStep can set it itself instead of having it passed in twice.

The delicate point is what "no description" should mean. The obvious choice is View.GONE, but the present completed branch leaves the description as the layout defines it, and the layout might use INVISIBLE to reserve space, or even show something of its own. The email-check branch sets VISIBLE explicitly, so the view is probably hidden by default, but I still have to check which kind of hidden it is. To avoid changing the look of a fresh completed dialog, I record the inflated text and visibility once and restore those values.

That recording has to happen before the first bind, so tvDescription must be looked up at construction. Once one view is a property, it makes sense to hold the other four the same way and drop the repeated findViewById calls, including the one in bindClickListener. The non-null assertions stay. The only difference is timing: a layout that lacked one of these views would now fail when the dialog is constructed and no longer when it is shown. Property order matters here, so the lookups must come directly after rootView, which they read.

For the tint no recording is needed. The layout does not set a color filter in code, and clearing a filter that was never set does nothing, so a fresh dialog in the completed step looks the same. If the layout carries an XML tint, that is a separate mechanism from the color filter, and clearColorFilter leaves it alone.

One side effect is worth noting. Today the email-check branch sets the icon first and then calls Color.parseColor, which throws on a malformed color string, so a failure leaves the icon already swapped. With the values passed as arguments, the color is parsed and the title and description texts are fetched before renderStep touches any view. The exception itself is the same; only the half-updated state disappears.

Two existing behaviors I leave alone deliberately. A state that is neither 1 nor 2 still matches no branch, so every view keeps its content, and I keep that sentence in the comment on bindState. A null email in the email-check step is still formatted as the text "null" by String.format. Whether that should read differently is a separate question about wording and not about one step leaking into another.

A test should bind step 1 with an email and then step 2 on the same instance, and assert that imgAlert has no color filter and that the description's text and visibility equal those of a fresh instance bound only to step 2. Comparing against a fresh instance is better than asserting GONE, because it doesn't tie the test to the layout. A second case should go from step 2 to step 1 and check that the tint, the formatted description and VISIBLE are all present. A third should bind step 1, then a value such as 3, and verify that nothing changes.

The comments need to follow the code. The header should say that one instance can serve both steps, the comment on bindState should separate the two step values from all others, and the remark in the completed branch that the description is not touched becomes false and has to go. The public surface does not move: show, bindState, bindClickListener, configureDialog and the two getters keep their signatures, so the activities that call them compile as before.

@@ -3,7 +3,8 @@
  * step and a completed step. show binds the step's icon and texts, wires the return-to-login row,
  * stores the listener and displays the dialog. Tapping that row dismisses the dialog and calls
  * onContinue. Callers pick the step through the companion getters, whose values 1 and 2 are what
- * bindState matches on.
+ * bindState matches on. Each step binds the icon, tint, title, description and return label, so
+ * one instance can be shown again for the other step.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -27,6 +28,19 @@
     lateinit var clickListener: PasswordListener
     val dialog = Dialog(context)
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_password_custom, null, false)
+
+    // The non-null assertions throw on construction if the inflated layout lacks one of the views.
+    private val imgAlert: ImageView = rootView.findViewById<ImageView>(ViewIds.imgAlert)!!
+    private val tvTitle: TextViewCustom = rootView.findViewById<TextViewCustom>(ViewIds.tvTitle)!!
+    private val tvDescription: TextViewCustom = rootView.findViewById<TextViewCustom>(ViewIds.tvDescription)!!
+    private val tvReturnLogin: TextViewCustom = rootView.findViewById<TextViewCustom>(ViewIds.tvReturnLogin)!!
+    private val layoutReturnLogin: LinearLayout = rootView.findViewById<LinearLayout>(ViewIds.layoutReturnLogin)!!
+
+    // What the layout itself gives the description, read before any step is bound, so that a step
+    // without a description can go back to it.
+    private val initialDescriptionText: CharSequence = tvDescription.text
+    private val initialDescriptionVisibility: Int = tvDescription.visibility
+
     /**
      * Keeps the step values private and exposes them only through getters, so callers pass
      * getEmailCheckStep() or getCompletedStep() into show.
@@ -50,8 +64,7 @@
 
     fun bindClickListener() {
 
-        // The non-null assertion throws if the inflated layout lacks this view.
-        rootView.findViewById<LinearLayout>(ViewIds.layoutReturnLogin)!!.setOnClickListener {
+        layoutReturnLogin.setOnClickListener {
             onContinueClicked(it)
         }
 
@@ -67,50 +80,36 @@
     }
 
     /**
-     * Any state other than the two step values matches no branch, so the views keep whatever the
-     * layout or an earlier call left in them.
+     * Each of the two step values binds the whole dialog, whatever step was bound before. Any
+     * other state matches no branch, so the views keep whatever the layout or an earlier call
+     * left in them.
      */
     fun bindState(state: Int,
                   email : String?
     ) {
         when (state) {
             STEP_EMAIL_CHECK -> {
-                rootView.findViewById<ImageView>(ViewIds.imgAlert)!!.apply {
-                    setImageResource(R.drawable.ic_email)
-                    // Tints the email icon with the primary color, which Color.parseColor reads as
-                    // a color string and throws on if malformed.
-                    setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
-                }
-
-                rootView.findViewById<TextViewCustom>(ViewIds.tvTitle)!!.apply {
-                    text = dataManager.getDict("check_your_email")
-                }
-
-                rootView.findViewById<TextViewCustom>(ViewIds.tvDescription)!!.apply {
-                    // The email is the single format argument to the dictionary template; a null
-                    // email is formatted as the text "null".
-                    text = String.format(dataManager.getDict("check_your_email_suggest"),email)
-                    visibility = View.VISIBLE
-                }
-
-                rootView.findViewById<TextViewCustom>(ViewIds.tvReturnLogin)!!.apply {
-                    text = dataManager.getDict("return_login")
-                }
+                renderStep(
+                        iconRes = R.drawable.ic_email,
+                        // Tints the email icon with the primary color, which Color.parseColor
+                        // reads as a color string and throws on if malformed.
+                        iconColor = Color.parseColor(dataManager.getPrimaryColor()),
+                        title = dataManager.getDict("check_your_email"),
+                        // The email is the single format argument to the dictionary template; a
+                        // null email is formatted as the text "null".
+                        description = String.format(dataManager.getDict("check_your_email_suggest"),email)
+                )
             }
 
             STEP_COMPLETED -> {
 
-                // Only the image changes here; unlike the email step, no tint is applied and the
-                // description view is not touched.
-                rootView.findViewById<ImageView>(ViewIds.imgAlert)!!.apply {
-                    setImageResource(R.drawable.ic_v2_check_in)
-                }
-                rootView.findViewById<TextViewCustom>(ViewIds.tvTitle)!!.apply {
-                    text = dataManager.getDict("complete_changed_password")
-                }
-                rootView.findViewById<TextViewCustom>(ViewIds.tvReturnLogin)!!.apply {
-                    text = dataManager.getDict("return_login")
-                }
+                // Unlike the email step, this one has neither a tint nor a description.
+                renderStep(
+                        iconRes = R.drawable.ic_v2_check_in,
+                        iconColor = null,
+                        title = dataManager.getDict("complete_changed_password"),
+                        description = null
+                )
 
             }
         }
@@ -127,12 +126,39 @@
         dialog.setCancelable(false)
     }
 
+    /**
+     * Writes every view that a step can change, so nothing of an earlier step remains. A null
+     * iconColor removes the tint; a null description restores what the layout defines.
+     */
+    private fun renderStep(iconRes: Int, iconColor: Int?, title: String, description: String?) {
+        imgAlert.setImageResource(iconRes)
+        // The color filter belongs to the view and outlives a change of image.
+        if (iconColor != null) {
+            imgAlert.setColorFilter(iconColor)
+        } else {
+            imgAlert.clearColorFilter()
+        }
+
+        tvTitle.text = title
+
+        if (description != null) {
+            tvDescription.text = description
+            tvDescription.visibility = View.VISIBLE
+        } else {
+            tvDescription.text = initialDescriptionText
+            tvDescription.visibility = initialDescriptionVisibility
+        }
+
+        tvReturnLogin.text = dataManager.getDict("return_login")
+    }
+
     fun show(
         state: Int,
         email : String?,
         clickListener: PasswordListener
     ) {
 
+        // A step replaces all content of the step shown before it on this instance.
         // Views are bound before the listener is stored, and the listener is stored before the
         // dialog is shown, so no tap can reach an unassigned listener.
         bindState(state,email)
